Closing the open list in this popup selector is spelled out separately in each place. Soft keys, the header tap, tapping the already selected row and losing activation each repeat the same "restore and close" or "close and notify" steps. A fix to either path could easily miss one copy. The popup should have one definition of confirming and one of cancelling, with exactly today's behaviour.

PopupList ends an open session in two ways. A cancel writes lastSelectedIndex back into selectedIndex and then calls setExpanded(false). A confirm calls setExpanded(false) and then notifySelected(selectedIndex). Each pair is written inline wherever it is used. The cancel pair sits in onActiveChanged, under the -7 soft key in handleKey, and in the header-tap branch of handlePress, where it is squeezed into a one-line if. The confirm pair sits under the -6 soft key and in handlePress where the tapped row equals selectedIndex. The copies agree today, but nothing keeps them that way.

Order matters in both pairs, and that is the strongest reason to write each one down once. setExpanded stores lastSelectedIndex = selectedIndex every time it gets past its empty-list check. A cancel written as setExpanded(false) followed by the restore would copy the moved-to index into lastSelectedIndex first, so the restore would change nothing. The confirm order is also visible to callers: the listener runs after the list has collapsed and the display has been relaid out. I will add two private helpers next to notifySelected, confirmSelection and cancelSelection, that fix these orders. Every inline copy will call them.

I considered folding the fire/enter/'5' case of handleKey into the same helpers and decided against it. That case toggles with setExpanded(!expanded) and notifies whenever the list ends up collapsed. That includes an empty list, where opening is refused and the listener receives -1, as the comment above it says. Splitting it into a confirm branch and a "try to open, then maybe notify" branch would be longer than what is there now. I leave it as it is. The header tap does become a plain if/else: when expanded it cancels, otherwise it calls setExpanded(true). That is the same as the current "restore if expanded, then setExpanded(!expanded)".

The handleKey switch relies on fall-through. When the list is collapsed, -6 falls into -7 and then into -2, which reaches break and returns false. Each soft-key case therefore has to keep its if (expanded) { ...; return true; } shape, with only the body swapped for the helper call. onActiveChanged keeps its guard !active && expanded and now calls cancelSelection.

Take three items, opened at index 0, with the user moving down twice to index 2. Today, pressing -7 sets selectedIndex back to 0, closes the list and does not notify. Pressing -6 instead closes the list with selectedIndex 2 and calls itemSelected(2). Tapping the row at index 2 does the same as -6, and tapping the header does the same as -7. The new lines give exactly these results. A test should check all of the following:
- After -7, a header tap or deactivation, getSelectedIndex returns the index from opening time, and the listener is not called.
- After -6 or a tap on the selected row, the listener is called once with the new index.
- With the list collapsed, -6 and -7 still return false.

@@ -139,8 +139,7 @@
     protected final void onActiveChanged(boolean active) {
         super.onActiveChanged(active);
         if (!active && expanded) {
-            selectedIndex = lastSelectedIndex;
-            setExpanded(false);
+            cancelSelection();
         }
     }
     
@@ -184,6 +183,24 @@
         if (listener != null) {
             listener.itemSelected(index);
         }
+    }
+    
+    /**
+     * Closes the list keeping the current selection and tells the listener about it. The list is
+     * collapsed before the listener runs.
+     */
+    private void confirmSelection() {
+        setExpanded(false);
+        notifySelected(selectedIndex);
+    }
+    
+    /**
+     * Closes the list and brings back the selection saved on opening. The restore must come first,
+     * because setExpanded records the current selection as lastSelectedIndex.
+     */
+    private void cancelSelection() {
+        selectedIndex = lastSelectedIndex;
+        setExpanded(false);
     }
     
     private void setExpanded(boolean expanded) {
@@ -297,8 +314,12 @@
         }
         else if ((x > left + 4) && (x < left + width - 4) && (y < top + headerHeight - 4) && (y > top + headerHeight - 2 * padding - boldFont.getHeight() - 4)) {
             // Tapping the header while open discards any row moved to in this session.
-            if (expanded) selectedIndex = lastSelectedIndex;
-            setExpanded(!expanded);
+            if (expanded) {
+                cancelSelection();
+            }
+            else {
+                setExpanded(true);
+            }
         }
         else if ((x > (left + 12)) && (x < ((left + width - 24))) && (y > listTop + padding) && (y < (listTop + listHeight - padding))) {
             // Adding rowHeight before dividing and subtracting 1 after keeps positions just above
@@ -308,8 +329,7 @@
             // Tapping the already selected row confirms it: the list closes and the listener is
             // told. Tapping another row only moves the highlight.
             if (selectedIndex == index) {
-                setExpanded(false);
-                notifySelected(selectedIndex);
+                confirmSelection();
             }
             else {
                 if ((index >= 0) && (index < items.size())) {
@@ -347,13 +367,11 @@
             // When collapsed, each soft-key case falls through to the next, down to the break
             // under -2, so the key is reported unhandled.
             case -6: if (expanded) {
-                setExpanded(false);
-                notifySelected(selectedIndex);
+                confirmSelection();
                 return true;
             }
             case -7: if (expanded) {
-                selectedIndex = lastSelectedIndex;
-                setExpanded(false);
+                cancelSelection();
                 return true;
             }
             case -2: if (expanded) {
